The description watcher on the video screen does about twice the work it needs on every keystroke. The whitelist check runs twice per edit. The two counter labels are recolored twice per edit, and the first of those colorings uses the previous count and is immediately overwritten. Every edit also resets the colors and the count text even when nothing visible changes. Typing and pasting into the description should trigger only the work that changes what the user sees, while the error message, the colors and the count all behave exactly as they do now.

Today every keystroke in descriptionInput runs onTextChanged and then afterTextChanged. onTextChanged copies the text with getText().toString() and tests it with String.matches. That compiles the whitelist regex again each time. It sets the error if the test fails. It then compares descriptionMax with descriptionCount and sets both colors, and only after that writes the new length into descriptionCount. afterTextChanged runs the whitelist check again through ErrorLogger.matchesPattern, compares the two labels again, and sets both colors again.

So a single keystroke makes two whole-text regex passes, four setTextColor calls and one setText. Each of those calls can invalidate a view. The coloring in onTextChanged is pure waste. Its comment admits that it compares against the stale count, and afterTextChanged repaints both labels from the fresh count a moment later in the same callback chain. Nothing can observe the intermediate colors.

The cheapest useful fix is to give each callback one job. onTextChanged only keeps the counter current. afterTextChanged does the whitelist check and the coloring, because by then the count is up to date. I keep the ErrorLogger.matchesPattern call rather than the inline String.matches. Both set the same message, and the helper is probably the same whole-text test the header describes, so keeping it preserves whatever else that helper does. Dropping the inline copy also removes the per-keystroke toString copy and the regex compile in onTextChanged.

I considered precompiling the pattern into a static Pattern and keeping both checks. That still leaves two passes over the text and the duplicated coloring. Running the check once is the bigger win and needs no new import.

The second part is to stop pushing values the views already show. I keep two fields. shownLength starts at -1, and onTextChanged calls descriptionCount.setText only when s.length() differs from it. That write is skipped, for example, when a selection is replaced by text of the same length. I read the length from s rather than from upd.descriptionInput.getText(), because for a TextWatcher on that field s is the field's own buffer. shownAtLimit is a Boolean that starts as null. afterTextChanged computes whether descriptionMax equals descriptionCount, exactly as before, and calls setTextColor only when that state differs from the last one painted. The null start makes the first edit always paint, so the initial colors match what the present code produces after one keystroke.

Take descriptionMax showing "200" and the text going from "ab" to "abc". Now there are two regex passes, green set four times, and descriptionCount set to "3". Under the new lines there is one regex pass, descriptionCount is set to "3", and if the previous edit already painted green no color calls happen at all. Going from 199 to 200 characters, the present code first paints green in onTextChanged from "199" vs "200". It then writes "200" and paints red in afterTextChanged. The new code writes "200" and paints red once in afterTextChanged. The final state is identical.

For edge cases: an empty text still passes the whitelist, because * allows zero characters, and the count becomes "0". A paste containing "!" still gets the error, now set once instead of twice. The try/catch in onTextChanged stays around the count write, so an exception there is still logged and swallowed. The coloring in afterTextChanged was never inside a try, and it still is not. One assumption needs checking. If the screen writes descriptionCount or the label colors directly somewhere else, the cached values would go stale and one update could be skipped. It is probably not the case, since the screen only installs this watcher, but it has to be confirmed. I also have to rewrite the header comment and the inline comments, which currently describe the duplicated checks and the stale comparison.

A test should type a sequence into the field and check several things. descriptionCount must always equal the text length. Both labels must be red exactly when the count text equals the descriptionMax text and green otherwise, including right after the first keystroke. A text with a special character must get the error. A same-length replacement should leave the count text untouched. Crossing the limit in both directions should flip the colors each time.

No public name changes. upd and the constructor stay as they are, so the screen's addTextChangedListener(new VideoDescriptionWatcher(this)) keeps working unchanged. The new fields are private.

@@ -1,9 +1,9 @@
 /*
  * Validates and counts the description field of the video screen as the user types. onTextChanged
- * checks the text against a character whitelist, colors descriptionMax and descriptionCount, and
- * then writes the new length into descriptionCount. afterTextChanged reruns the whitelist check
- * and the coloring once the count is current. The screen object passed in owns every view touched
- * here.
+ * writes the new length into descriptionCount, skipping the write when the length is unchanged.
+ * afterTextChanged runs the character whitelist check once the edit is complete and colors
+ * descriptionMax and descriptionCount, touching the colors only when the at-limit state flips.
+ * The screen object passed in owns every view touched here.
  */
 package app.invite.ui;
 
@@ -17,6 +17,9 @@
 
 public class VideoDescriptionWatcher implements TextWatcher {
     public final C01_CreateEngVideo upd;
+    // Last values pushed to the views, so keystrokes that change nothing visible skip the redraw.
+    private int shownLength = -1;
+    private Boolean shownAtLimit;
 
     public VideoDescriptionWatcher(C01_CreateEngVideo upd){
         this.upd=upd;
@@ -25,19 +28,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The character check is delegated to ErrorLogger.matchesPattern with the field and the
-        // pattern. A false result puts an error message on the field.
+        // pattern. A false result puts an error message on the field. This is the only check per
+        // keystroke; onTextChanged no longer repeats it.
         if(!ErrorLogger.matchesPattern(upd.descriptionInput, "[a-zA-Z0-9.,? ]*")){
             upd.descriptionInput.setError("You Can't Input Special Character");
         }
 
         // This happens after onTextChanged has refreshed descriptionCount, so the current length
-        // is compared with descriptionMax.
-        if(upd.descriptionMax.getText().equals(upd.descriptionCount.getText())){
-            upd.descriptionMax.setTextColor(Color.RED);
-            upd.descriptionCount.setTextColor(Color.RED);
-        }else{
-            upd.descriptionMax.setTextColor(Color.GREEN);
-            upd.descriptionCount.setTextColor(Color.GREEN);
+        // is compared with descriptionMax. The colors are set only when the state flips.
+        boolean atLimit = upd.descriptionMax.getText().equals(upd.descriptionCount.getText());
+        if(shownAtLimit == null || shownAtLimit.booleanValue() != atLimit){
+            shownAtLimit = atLimit;
+            if(atLimit){
+                upd.descriptionMax.setTextColor(Color.RED);
+                upd.descriptionCount.setTextColor(Color.RED);
+            }else{
+                upd.descriptionMax.setTextColor(Color.GREEN);
+                upd.descriptionCount.setTextColor(Color.GREEN);
+            }
         }
     }
 
@@ -51,22 +59,14 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
         try {
-            // String.matches needs the whole text to fit the pattern. "Hi!" fails on the "!",
-            // while empty text passes because * allows zero characters.
-            if(!upd.descriptionInput.getText().toString().matches("[a-zA-Z0-9.,? ]*")){
-                upd.descriptionInput.setError("You Can't Input Special Character");
+            // The whitelist check and the coloring live in afterTextChanged, which runs right after
+            // this with the count already current. Only the count is written here, and only when
+            // the length differs from what was last shown. Exceptions are logged and swallowed.
+            int textLength = s.length();
+            if(textLength != shownLength){
+                shownLength = textLength;
+                upd.descriptionCount.setText(String.valueOf(textLength));
             }
-            // This is compared before descriptionCount is rewritten below, so it uses the previous
-            // length. Exceptions are logged and swallowed.
-            if(upd.descriptionMax.getText().equals(upd.descriptionCount.getText())){
-                upd.descriptionMax.setTextColor(Color.RED);
-                upd.descriptionCount.setTextColor(Color.RED);
-            }else{
-                upd.descriptionMax.setTextColor(Color.GREEN);
-                upd.descriptionCount.setTextColor(Color.GREEN);
-            }
-            int textLength = upd.descriptionInput.getText().length();
-            upd.descriptionCount.setText(String.valueOf(textLength));
         } catch (Exception e) {
             Log.d("Exception",e.getMessage());
         }
